The foreground-app picker loses track of what the user ticked in several ways. Rows identify their app by its visible label, so when two installed apps share a label, ticking the second one actually selects the first. Ticks vanish when the screen is recreated, for example on rotation, and the incoming parameter is restored instead. A package saved twice is written back twice, and the home app can appear as two rows. The selection should always follow the exact app on the row, survive recreation, and hold each package once, in selection order.

Today a row learns which package it stands for by reading the text of its name TextView and passing it to ForegroundActivityInfo.getValueByDisplayName. That lookup returns the first entry in sForegroundActivityList whose label matches. The label is not a key, though. Two apps called "Camera", with packages p1 listed before p2, both resolve to p1. Tapping the p2 row ticks its box and adds p1 to mSelectedForegroundActivityList. On the next redraw both rows show as ticked, because getView also maps the label back through the same lookup. The JSON then carries p1 where the user chose p2. The row handler also casts getText() straight to String, which only works while the text is a plain String.

The fix that the existing data already suggests is to stop going through labels at all. Every ForegroundActivityInfo already holds mValue, the package name. The adapter can give each row a holder that records the package of the entry it currently shows, taken from getItem(position). Clicks then act on that package directly. I prefer this to making the labels unique, for example by appending the package to the text. That would change what users see and what ends up in the JSON display array. It would also keep the mapping fragile.

Once rows carry a holder, recycling convertView becomes natural. The current getView inflates a fresh row on every call and wires a new listener each time. Reuse is only safe if every piece of state is reset on bind. So the holder's package is assigned first, then the label and icon, then the checkbox is set explicitly to whether the selection contains that package. The current code skips setting the checkbox when the selection is empty and leaves whatever state the layout gives it. Setting it unconditionally is required with recycled rows, since a reused row would otherwise keep the tick of the entry it showed before.

I move syncing onto the checkbox's OnCheckedChangeListener and let a row tap simply toggle the box. That makes one path update the selection, whether the change comes from a row tap or, if the layout lets it, from the box itself. The listener reads holder.mValue when it fires, so it always acts on the package the row shows at that moment. When getView rebinds a recycled row, setChecked may fire the listener with the new package and a state equal to its current membership. The selection helper is idempotent, so that call changes nothing.

The missing-view guard stays. If the name, icon or checkbox cannot be found in the inflated layout, getView still returns null, as it does now. The check just moves into the holder creation.

Adding and removing go through two small helpers. One adds a package only if it is non-null and not already present. The other adds or removes according to a boolean. ArrayList.remove with a String removes the first equal element and does nothing for an absent one, which is what unticking needs. Keeping the contains check inside the helper preserves the existing rule that each package sits in the list at most once, and keeps order as first selected.

setParam currently appends every name from the saved 'value' array, so a saved [a, a] becomes a selection of [a, a]. The pruning loop in onCreate only drops names that getDisplayNameByValue cannot find, so both copies survive. writeParamIntoJsonString then writes two value objects and two display objects for one app. Routing setParam through the add helper keeps the first occurrence and skips the rest. The result matches what the row handler could ever have produced. Its doc comment has to say so, and it still returns false on every path.

Recreation is the other gap. onCreate always rebuilds the selection from the 'iplugin-param-extra' extra, and nothing saves the live ticks. After a rotation the user's changes are lost and the original parameter is shown again. The activity should write the current selection into the outgoing Bundle as a string array list under a private key. On create, if savedInstanceState holds that list, the selection comes from it through the add helper, and setParam is not consulted. Only on a fresh start does the extra apply. mParams is still read from the intent either way, so nothing that relies on it changes. The restored names still pass through the existing backward pruning loop, so a package uninstalled in between is dropped just as before.

The home entry needs its own fix. setForegroundActivityTypeList adds at most one home app and then walks getInstalledPackages, adding every package that has a launch intent. A launcher that also exposes a launch intent therefore shows up twice with the same package. Under package-keyed rows that would merely give two rows for one selection, but it is still a pointless duplicate. A HashSet of packages already listed, filled when the home entry is added and checked at the top of the loop, keeps each package to one row. That needs java.util.HashSet and Set imported, plus CompoundButton for the listener type.

Several comments become false and must change. The file header says rows map labels back to packages through the static lookups, and that onCreate restores only from the extra. The list-building doc needs to mention the skipped duplicate. The getValueByDisplayName doc can keep its first-listed-wins statement, which remains true, but should note that rows no longer rely on it. The public static lookups themselves stay as they are, since other code may call them.

Now some concrete values. Suppose the list has p1 "Camera" then p2 "Camera", and the user taps only the p2 row. Today the selection becomes [p1], both rows render ticked, and the JSON value array holds one object naming p1. After the change the selection is [p2], only the p2 row is ticked, and the value array names p2, with display "Camera" from getDisplayNameByValue(p2). Take an incoming parameter whose value array is [a, a], where a is installed. Today the output has two value objects and two display objects. Afterwards it has one of each.

The JSON layout, the version number, the extra key, RESULT_OK and the empty-selection toast are all untouched, so saved parameters and whoever consumes the result see the same format. The list order is also untouched, apart from the removed duplicate home row. The screen opened with a parameter, and the cancel id, behave as before. The only visible differences are correct ticks for same-label apps, ticks kept across recreation, a single home row, and no repeated packages in the result.

Tests should pin down each of these. A saved parameter with a repeated package should yield exactly one value entry after Add. With two same-label apps, ticking the second must produce its own package. Recreating the activity after toggling a row must keep that toggle instead of reverting to the parameter. A home app that also has a launch intent must appear as a single row.

@@ -1,10 +1,12 @@
 /*
  * Configuration screen for the foreground-activity condition: it lists the home app and every
  * installed package that has a launch intent, lets the user tick entries, and returns the
- * selection as the plugin's JSON parameter. onCreate first restores earlier selections from the
- * 'iplugin-param-extra' extra through setParam, then fills the static sForegroundActivityList,
- * then drops selections whose package is no longer listed. Rows map shown labels back to package
- * names through the static ForegroundActivityInfo lookups, which read that shared list. onAdd
+ * selection as the plugin's JSON parameter. onCreate first restores earlier selections, from the
+ * saved instance state when the screen is recreated and otherwise from the 'iplugin-param-extra'
+ * extra through setParam, then fills the static sForegroundActivityList, then drops selections
+ * whose package is no longer listed. Each row remembers the package name of the entry it shows,
+ * so ticking never depends on the label; the static ForegroundActivityInfo lookups read that
+ * shared list. onAdd
  * serialises mSelectedForegroundActivityList with writeParamIntoJsonString into the same extra and
  * finishes with RESULT_OK.
  */
@@ -27,13 +29,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,10 @@
 	 * Written as the 'version' field of the produced JSON.
 	 */
 	private static final int PARAM_VERSION = 2;
+	/**
+	 * Bundle key under which the current selection survives recreation of this screen.
+	 */
+	private static final String STATE_SELECTED = "foregroundactivity-selected";
 	private Intent mIntent = null;
 	private String mParams = null;
 	private TextView mTxtAddAction = null;
@@ -75,9 +84,19 @@
 		mIntent = getIntent();
 		mParams = mIntent
 				.getStringExtra("iplugin-param-extra");
-		// Only collects saved package names; they cannot be checked against installed apps until
-		// the list is built below.
-		if (mParams != null) {
+		// A recreated screen (for example after rotation) restores the ticks the user had made
+		// instead of the incoming parameter. Either way only package names are collected here;
+		// they cannot be checked against installed apps until the list is built below.
+		ArrayList<String> savedSelection = null;
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+		}
+		if (savedSelection != null) {
+			for (String value : savedSelection) {
+				addSelection(value);
+			}
+		} else if (mParams != null) {
 			setParam(mParams);
 		}
 
@@ -140,6 +159,31 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<String>(mSelectedForegroundActivityList));
+	}
+
+	/**
+	 * Appends a package to the selection unless it is null or already selected, so each package
+	 * appears at most once and the selection keeps its order.
+	 */
+	private void addSelection(String value) {
+		if (value != null && !mSelectedForegroundActivityList.contains(value)) {
+			mSelectedForegroundActivityList.add(value);
+		}
+	}
+
+	private void setSelected(String value, boolean selected) {
+		if (selected) {
+			addSelection(value);
+		} else {
+			mSelectedForegroundActivityList.remove(value);
+		}
+	}
+
 	public void onAdd() {
 
 		// Replaces the incoming parameter in the same intent, so the caller receives the new JSON
@@ -160,6 +204,16 @@
 		return true;
 	}
 
+	/**
+	 * Views of one list row plus the package name of the entry the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView mName;
+		ImageView mIcon;
+		CheckBox mCheckBox;
+		String mValue;
+	}
+
 	class ForegroundActivityAdapter extends ArrayAdapter<ForegroundActivityInfo> {
 
 		public ForegroundActivityAdapter(Context context, int textViewResourceId,
@@ -174,83 +228,68 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, so its listener and checkbox state are set
-			// afresh each time.
-			LayoutInflater inflater = getLayoutInflater();
-
-			View row = inflater.inflate(R.layout.foregroundactivity_list_layout,
-					parent, false);
-
-			// Tapping anywhere on the row toggles its checkbox and syncs the selection by mapping
-			// the shown label back to its package name; the contains checks keep each package in
-			// the list at most once.
+			// Rows are recycled; each one carries a holder with its views and the package name of
+			// the entry it currently shows, so the selection never depends on the label text.
+			ViewHolder holder;
+			View row = convertView;
+			if (row != null && row.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) row.getTag();
+			} else {
+				LayoutInflater inflater = getLayoutInflater();
+				row = inflater.inflate(R.layout.foregroundactivity_list_layout,
+						parent, false);
+				holder = createHolder(row);
+				// Any view missing from the row layout makes getView return null instead of a row.
+				if (holder == null) {
+					return null;
+				}
+				row.setTag(holder);
+			}
+
+			ForegroundActivityInfo info = getItem(position);
+			// The package is recorded before the checkbox is set, so the change listener always
+			// syncs the entry this row now shows; the checkbox is always set explicitly because a
+			// recycled row may still show the state of its previous entry.
+			holder.mValue = info.mValue;
+			holder.mName.setText(info.mDisplayName);
+			holder.mIcon.setImageDrawable(info.mIconImageId);
+			holder.mCheckBox.setChecked(mSelectedForegroundActivityList
+					.contains(info.mValue));
+
+			return row;
+		}
+
+		private ViewHolder createHolder(View row) {
+			final ViewHolder holder = new ViewHolder();
+			holder.mName = (TextView) row
+					.findViewById(R.id.foregroundactivity_name);
+			holder.mIcon = (ImageView) row
+					.findViewById(R.id.foregroundactivity_icon);
+			holder.mCheckBox = (CheckBox) row
+					.findViewById(R.id.foregroundactivity_checkbox);
+			if (holder.mName == null || holder.mIcon == null
+					|| holder.mCheckBox == null) {
+				return null;
+			}
+
+			// Tapping anywhere on the row toggles its checkbox; every change of the checkbox,
+			// whether from the row or from the box itself, updates the selection for the package
+			// the row shows at that moment.
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CheckBox cb = null;
-					if ((cb = (CheckBox) v.findViewById(R.id.foregroundactivity_checkbox)) != null) {
-						cb.setChecked(!cb.isChecked());
-						TextView tmpTextView = null;
-						if ((tmpTextView = (TextView) v
-								.findViewById(R.id.foregroundactivity_name)) != null) {
-
-							String mTxt = ((String) tmpTextView.getText())
-									.toString();
-							if (cb.isChecked()
-									&& !mSelectedForegroundActivityList.contains(ForegroundActivityInfo
-											.getValueByDisplayName(mTxt))) {
-								mSelectedForegroundActivityList
-										.add(ForegroundActivityInfo
-												.getValueByDisplayName(mTxt));
-							}
-
-							if (!cb.isChecked()
-									&& mSelectedForegroundActivityList.contains(ForegroundActivityInfo
-											.getValueByDisplayName(mTxt))) {
-								mSelectedForegroundActivityList
-										.remove(ForegroundActivityInfo
-												.getValueByDisplayName(mTxt));
-							}
+					holder.mCheckBox.toggle();
+				}
+			});
+			holder.mCheckBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							setSelected(holder.mValue, isChecked);
 						}
-					}
-				}
-			});
-
-			TextView txtForegroundActivityName = (TextView) row
-					.findViewById(R.id.foregroundactivity_name);
-			// Any view missing from the row layout makes getView return null instead of a row.
-			if (txtForegroundActivityName == null) {
-				return null;
-			}
-			txtForegroundActivityName
-					.setText(sForegroundActivityList.get(position).mDisplayName);
-
-			ImageView ic = (ImageView) row
-					.findViewById(R.id.foregroundactivity_icon);
-			if (ic == null) {
-				return null;
-			}
-
-			ic.setImageDrawable(sForegroundActivityList.get(position).mIconImageId);
-
-			CheckBox cb = null;
-			if ((cb = (CheckBox) row
-					.findViewById(R.id.foregroundactivity_checkbox)) == null) {
-				return null;
-			}
-			// With nothing selected, the checkbox keeps its initial state from the layout rather
-			// than being set to false.
-			if (!mSelectedForegroundActivityList.isEmpty()) {
-				if (mSelectedForegroundActivityList.contains(ForegroundActivityInfo
-						.getValueByDisplayName(sForegroundActivityList
-								.get(position).mDisplayName))) {
-					cb.setChecked(true);
-				} else {
-					cb.setChecked(false);
-				}
-			}
-
-			return row;
+					});
+			return holder;
 		}
 	}
 
@@ -311,7 +350,8 @@
 
 	/**
 	 * Fills entries in this order: at most one home app first, then every installed package with a
-	 * launch intent, in getInstalledPackages order.
+	 * launch intent, in getInstalledPackages order. A package already listed is skipped, so each
+	 * package appears in at most one row.
 	 */
 	private void setForegroundActivityTypeList() {
 		sForegroundActivityList.clear();
@@ -321,6 +361,7 @@
 
 		Drawable icon;
 		String ItemName;
+		Set<String> listedPackages = new HashSet<String>();
 
 		// home app
 		Intent mIntent = new Intent(Intent.ACTION_MAIN)
@@ -338,6 +379,7 @@
 						mPackageManager).toString();
 				sForegroundActivityList.add(new ForegroundActivityInfo(
 						ri.activityInfo.packageName, ItemName, icon));
+				listedPackages.add(ri.activityInfo.packageName);
 
 				break;
 			}
@@ -345,6 +387,10 @@
 
 		for (int i = 0; i < sTaskInfo.size(); i++) {
 			PackageInfo pInfo = sTaskInfo.get(i);
+			// The home app picked above may also have a launch intent; it is listed only once.
+			if (listedPackages.contains(pInfo.packageName)) {
+				continue;
+			}
 
 			Intent intent = mPackageManager
 					.getLaunchIntentForPackage(pInfo.packageName);
@@ -380,8 +426,9 @@
 
 		/**
 		 * Returns the package of the first entry whose label equals txt, or null, so when two apps
-		 * share a label the first listed one wins. Both lookups read the static list and return
-		 * null until setForegroundActivityTypeList has filled it.
+		 * share a label the first listed one wins, which is why the rows keep their own package
+		 * name instead of calling it. Both lookups read the static list and return null until
+		 * setForegroundActivityTypeList has filled it.
 		 */
 		public static String getValueByDisplayName(String txt) {
 			for (int i = 0; i < sForegroundActivityList.size(); i++) {
@@ -404,9 +451,10 @@
 	}
 
 	/**
-	 * Reads only the package names in the 'value' array and appends them to the selection without
-	 * clearing it; labels come later from the app list. It returns false on every path, and
-	 * onCreate ignores the result.
+	 * Reads only the package names in the 'value' array and appends those not yet selected to the
+	 * selection without clearing it, so a package saved twice is kept once at its first position;
+	 * labels come later from the app list. It returns false on every path, and onCreate ignores
+	 * the result.
 	 */
 	private boolean setParam(String param) {
 		if (param == null || param.isEmpty()) {
@@ -418,11 +466,10 @@
 			JSONArray jsonRelatedPlugins = null;
 			jsonRelatedPlugins = jsonObject.getJSONArray(ForegroundActivityPlugin.PARAM_KEY_VALUE);
 			for (int i = 0; i < jsonRelatedPlugins.length(); ++i) {
-				mSelectedForegroundActivityList
-						.add(jsonRelatedPlugins
-								.getJSONObject(i)
-								.getString(
-										ForegroundActivityPlugin.PARAM_KEY_NAME));
+				addSelection(jsonRelatedPlugins
+						.getJSONObject(i)
+						.getString(
+								ForegroundActivityPlugin.PARAM_KEY_NAME));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
